setVoice does not deal reliably with input or lookups it cannot use. An unrecognised type code is never refused, so the call can report success although no default sound was set. A null path, or a media query that yields no cursor, crashes instead of failing. A cursor that cannot reach its first row counts as success, and an unusable row ID is noticed only after the file's flags are rewritten.

In each of these cases setVoice should return false and leave flags and defaults untouched, so callers can trust the answer. Valid calls should behave as they do now.

The boolean from setVoice is the only thing a caller has to go on. The sound detail screen passes its own path with RINGTONE and keeps the result in isSucceed, so it probably decides what to tell the user from it. A true that means "nothing happened" is worse than a false there, because the user walks away believing the ringtone has changed. I want true to mean that the call reached the point of setting the default, and false to mean that it did not.

The clearest gap is the type argument. It is a plain int, and nothing at the top of the method looks at it. The comment above the first switch even says that a type outside 0 to 3 writes no flags and sets no default. The second switch has no default branch either, so such a type falls past it and reaches the final return true. On the way there the update call still runs, with a ContentValues that holds nothing.

What an update with empty values does is up to the provider. Many SQLite-backed ones probably reject it with an IllegalArgumentException, which the try block does not catch, since it only handles NullPointerException and NumberFormatException. So an unknown code ends either in a crash or in a false success. Neither is a useful answer, and refusing the code before any of this happens avoids both.

This is an easy mistake to make, because RingtoneManager has its own type constants with different numbers. Take an indexed file and a caller who passes RingtoneManager.TYPE_ALARM, which is 4, where ALARM, which is 2, is meant. Today 4 matches no case, the empty update is attempted, and if the provider tolerates it the method returns true with the alarm unchanged. With the new check, 4 maps to UNKNOWN_TYPE and the method returns false before it asks MediaStore for anything. The check cannot catch every mix-up: RingtoneManager.TYPE_NOTIFICATION is 2, which is a perfectly valid ALARM here.

I considered a range test, type < RINGTONE || type > ALL, at the top. It is shorter, but it only works while the codes stay contiguous, and it would sit apart from the switch that decides which default is set. A code added later could pass one and miss the other. Turning the second switch into a small mapping, toManagerType, gives one place that both recognises a code and names its RingtoneManager counterpart. The method asks it once at the start and uses the answer at the end.

UNKNOWN_TYPE is -1. The RingtoneManager types are positive bit values, so -1 cannot be confused with a real one. I keep the constant private because callers have no use for it; what they see is the false. The four public codes keep their values, and the mapping pairs each with the same manager type as before: RINGTONE with TYPE_RINGTONE, NOTIFICATION with TYPE_NOTIFICATION, ALARM with TYPE_ALARM and ALL with TYPE_ALL.

Throwing an IllegalArgumentException for a bad code would be the stricter choice, but it goes against how this method already talks to its callers. Its failures are turned into false, including the two exceptions it catches around the update. A caller that checks the boolean should not need a try block for one particular kind of failure. A warning in the log with the rejected value is enough for the developer who passed it.

The path gets the same treatment. With null, getContentUriForPath is handed something it has no table for, and it most likely fails with a NullPointerException well before the try block that would turn one into false. I return false for null before that call. I add no special case for an empty string, because it is simply a path to look up, and with no matching row the lookup already ends in the branch that returns false.

Then there is the query. ContentResolver.query is allowed to return null, and the code half knows it: the if tests cursor != null. The log line just above it calls cursor.getCount() first, though, so a null cursor throws before the test is ever reached. Moving the null test ahead of the log line makes it effective, and the condition that follows then only needs the count.

The inner branch is wrong in a quieter way. If moveToFirst fails, the method returns true although no ID has been read and no default set. The second half of that condition, getCount() <= 0, can hardly matter, because the enclosing if has just required a count above zero. I drop it and return false. For a cursor that reports one row but cannot move to it, the present lines answer true and the new ones answer false.

The last case is order. The flags are written first, and only afterwards is curId parsed by Long.valueOf. If the first column comes back as null, the parse raises NumberFormatException and the caller gets false, yet the row has already lost its IS_MUSIC flag. Building newUri before the update means a bad ID stops the call while the row is still intact. With a good ID, say "42", the same URI is built and the same update runs with the same arguments, just in the other order.

I leave two nearby things alone. The number of rows that update returns is still ignored. Treating zero as failure is tempting, but some providers may decline to change these flags and still hold a perfectly good row for the default to point at, so a call that works today could start to report false. I also do not take on closing the cursor, which the early return after moveToFirst does not do today; that is a question of resources, not of what the result means.

A test should pin down the refusals and the absence of side effects together. With a stub resolver, types -1 and 4 and a null path should give false with no query and no update. A null cursor, a cursor whose moveToFirst fails and a row with a null first column should each give false with no update. For each of the four valid codes, an indexed path should still give true, one update, and a default set with the matching manager type. The comments that describe the old handling of unknown types and the old parsing order need to change along with the code, as does the Chinese note on the return value.

@@ -3,7 +3,7 @@
  * setVoice finds the file's MediaStore row by its path and sets the matching IS_* flags on that
  * row. It then builds a content URI from the row's ID and passes it to RingtoneManager as the new
  * default. The file must already be indexed by MediaStore; a path with no matching row returns
- * false and changes nothing.
+ * false and changes nothing. So does a null path or a type that is not one of the four codes.
  */
 package cn.dorvemex.android.babyplan.common;
 
@@ -24,12 +24,14 @@
 public class Ringtone {
     /**
      * Type codes for setVoice; each selects which flags are written and which RingtoneManager type
-     * is set.
+     * is set. Any other value makes setVoice return false.
      */
     public static final int RINGTONE = 0;
     public static final int NOTIFICATION = 1;
     public static final int ALARM = 2;
     public static final int ALL = 3;
+    // Result of toManagerType for a code that is none of the above; no RingtoneManager type is -1.
+    private static final int UNKNOWN_TYPE = -1;
     private Context context;
 
     public Ringtone(Context context) {
@@ -39,9 +41,20 @@
     /**
      * 设置手机铃声
      * 需要用户的铃声信息保存到数据库才能去设置，否则设置不了
-     * 出错或数据库中没有该文件时返回false，否则返回true
+     * 路径为null、类型无效、出错或数据库中没有该文件时返回false，否则返回true
      */
     public boolean setVoice(String voicepath, int type) {
+        // Both arguments are checked before MediaStore is touched, so a refused call leaves the
+        // row's flags and the current defaults as they were.
+        if (voicepath == null) {
+            Log.w("Ringtone", "--0-----voicepath is null");
+            return false;
+        }
+        int managerType = toManagerType(type);
+        if (managerType == UNKNOWN_TYPE) {
+            Log.w("Ringtone", "--0-----unknown type = " + type);
+            return false;
+        }
         ContentValues cv = new ContentValues();
         // getContentUriForPath picks the internal or external audio table from the path, so the
         // query and the update below both target the table that holds the file.
@@ -51,17 +64,23 @@
         // the stored path exactly. The null projection returns every column, and column 0 is
         // treated below as the row ID.
         Cursor cursor = context.getContentResolver().query(cont, null, MediaStore.MediaColumns.DATA + "=?", new String[]{voicepath}, null);
+        // query may return null instead of an empty cursor, for example when the provider is
+        // unavailable.
+        if (cursor == null) {
+            Log.w("Ringtone", "--1-----cursor is null");
+            return false;
+        }
         Log.i("Ringtone", "--1-----cursor.size =" + cursor.getCount());
-        if (cursor != null && cursor.getCount() > 0) {
-            if (!cursor.moveToFirst() || cursor.getCount() <= 0) {
-                return true;
+        if (cursor.getCount() > 0) {
+            if (!cursor.moveToFirst()) {
+                return false;
             } else {
-                // Parsed later by Long.valueOf; a non-numeric value ends in NumberFormatException
-                // and a false result.
+                // Parsed below by Long.valueOf before the flags are written; a null or non-numeric
+                // value ends in NumberFormatException and a false result.
                 String curId = cursor.getString(0);
                 Log.i("Ringtone", "--1-----_id = " + curId);
-                // IS_MUSIC is cleared in every case. A type outside 0 to 3 writes no flags here
-                // and sets no default below.
+                // IS_MUSIC is cleared in every case. A type without a case here has already been
+                // refused above.
                 switch (type) {
                     case RINGTONE: // 铃声
                         cv.put(MediaStore.Audio.Media.IS_RINGTONE, true);
@@ -92,8 +111,9 @@
                 Uri newUri;
                 try {
                     Log.i("Ringtone", "--2-----_id = " + curId);
+                    // The URI comes first, so an unusable ID fails before the row is changed.
+                    newUri = ContentUris.withAppendedId(cont, Long.valueOf(curId));
                     this.context.getContentResolver().update(cont, cv, MediaStore.MediaColumns.DATA + "=?", new String[]{voicepath});
-                    newUri = ContentUris.withAppendedId(cont, Long.valueOf(curId));
 
                     Log.i("Ringtone", "--3-----_id = " + curId);
                 } catch (NullPointerException e) {
@@ -103,27 +123,30 @@
                     e.printStackTrace();
                     return false;
                 }
-                // Each type maps to the RingtoneManager default of the same kind, and ALL maps to
-                // TYPE_ALL.
-                switch (type) {
-                    case RINGTONE:
-                        RingtoneManager.setActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_RINGTONE, newUri);
-                        break;
-                    case NOTIFICATION:
-                        RingtoneManager.setActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_NOTIFICATION, newUri);
-                        break;
-                    case ALARM:
-                        RingtoneManager.setActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_ALARM, newUri);
-                        break;
-                    case ALL:
-                        RingtoneManager.setActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_ALL, newUri);
-                        break;
-
-                }
+                RingtoneManager.setActualDefaultRingtoneUri(this.context, managerType, newUri);
             }
         } else {
             return false;
         }
         return true;
     }
+
+    /**
+     * Maps a setVoice type code to the RingtoneManager type of the same kind, and ALL to TYPE_ALL.
+     * Returns UNKNOWN_TYPE for any other value.
+     */
+    private static int toManagerType(int type) {
+        switch (type) {
+            case RINGTONE:
+                return RingtoneManager.TYPE_RINGTONE;
+            case NOTIFICATION:
+                return RingtoneManager.TYPE_NOTIFICATION;
+            case ALARM:
+                return RingtoneManager.TYPE_ALARM;
+            case ALL:
+                return RingtoneManager.TYPE_ALL;
+            default:
+                return UNKNOWN_TYPE;
+        }
+    }
 }
